An order whose status is missing, not a number or outside the known codes breaks its list row. A non-numeric value throws out of the row builder, and a null or unknown code leaves the row with no status entry. Such rows should render with an empty status label.

In matchListItem the status label comes from a switch on Integer.valueOf(orderFood.status), guarded only by a null check. Before the switch, param is initialised to null. That leaves three weak spots. A server status such as "abc", or one with stray whitespace like " 5", makes Integer.valueOf throw NumberFormatException, and nothing here catches it, so building the whole list fails. A null status skips the switch. A numeric code outside 0–6 falls into default, which does nothing. In both of those cases listItem.add(param) receives null. That is probably either a crash inside MSListViewItem or a recycled status view that keeps the previous row's text. The labels are this class's own job, so the fix belongs here.

I considered wrapping the parse in a try block inline and dropping the surrounding if. That would mean re-indenting the whole switch. Instead I start param as an empty label on list_order_food_status, which covers null and out-of-range codes in one place. The switch then reads its value from a small private static parseStatus helper, which trims the input and returns -1 when parsing fails. The existing default case already does nothing for -1, so the empty label stays. The null check stays before the call, so parseStatus never sees null. The empty text follows the row's go parameter, which is also built with "".

Known codes keep their labels: "5" parses to 5 and still gives 退款中, and "0" still gives 等待付款. For "abc", the current code throws NumberFormatException, while the new code gives an empty status label. For null or "7", the current code adds a null param, while the new code adds the empty label. A padded " 2" throws today but will show 已完成 after trimming. The comment above param describes the old null outcomes, so it has to be rewritten to match.

A test should build rows for "0" through "6", null, "7", "abc" and " 3". It should check that every row carries a status param, that the labels for 0–6 are unchanged, and that the others get an empty label without throwing.

@@ -103,12 +103,13 @@
 			// The price goes through Validate.subZeroAndDot and then gets the yuan sign in front.
 			listItem.add(new MSListViewParam(R.id.list_order_food_price, "￥"
 					+ Validate.subZeroAndDot(orderFood.price), true));
-			// Integer.valueOf throws NumberFormatException on a non-numeric status. A null status
-			// or a number outside 0–6 leaves this null. Example: "5" parses to 5 and picks 退款中.
-			MSListViewParam param = null;
+			// A null, non-numeric or out-of-range status (outside 0–6) keeps this empty label.
+			// Example: "5" parses to 5 and picks 退款中; "abc" gives an empty label.
+			MSListViewParam param = new MSListViewParam(
+					R.id.list_order_food_status, "", true);
 			// 0：待付款 1：未消费 2：已完成 3：退款成功 4：已关闭 5：退款中 6：已消费
 			if (orderFood.status != null)
-				switch (Integer.valueOf(orderFood.status)) {
+				switch (parseStatus(orderFood.status)) {
 				case 0:
 					param = new MSListViewParam(R.id.list_order_food_status,
 							"等待付款", true);
@@ -176,4 +177,16 @@
 		api.getOrderList(type, page, mPerpage);
 
 	}
+
+	/**
+	 * Parses an order status code, returning -1 when it is not a number so that it falls
+	 * through to the default case.
+	 */
+	private static int parseStatus(String status) {
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
